The accessibility service asks the system for every type of accessibility event from every app, yet it does nothing with any of them. Each scroll, text change or content update on the device can therefore cost an event built, sent across processes and thrown away, for as long as the service is enabled. Please have it receive only window state changes, so that scrolling and typing in other apps no longer wake it. The rest of its configuration, including feedback types, flags and package scope, should stay as it is, and it must still register itself when connected.

On connection the service fills in an AccessibilityServiceInfo with eventTypes set to TYPES_ALL_MASK and hands it to setServiceInfo. The packageNames array is empty, which the platform treats as no package filter at all. So the service subscribes to everything that any app on the device reports. On the receiving side, onAccessibilityEvent has an empty body. The whole stream is delivered and then dropped.

That makes the event path the hot path here, even though no code runs in it. An accessibility event is created in the app where something happened, goes to the system server, and is sent on to each interested service through binder, where it is unpacked and dispatched on the main thread. Scrolling and content changes are the noisy kinds and can come many times a second. The cost falls on the app being used as well as on this process, because apps consult the combined interest of enabled services when deciding what to report. Nothing inside the callback can win this back; an early return there would be no cheaper than the empty body it has now. The saving has to come from the subscription.

The next question is how far to narrow it. An empty callback argues for a mask of zero, and that is tempting. But the service also puts itself into AccessibilityServiceRegistry right after setting its info, so other code can hold the instance and call the platform's methods on it. Some of those, such as reading the active window, lean on the system's tracking of windows, and window state changes feed that tracking. I would rather keep that one type, which fires when a window, dialog or menu comes up and not on every frame of a scroll. It is a small price for not depending on how each platform version treats a service with no event types.

I also considered keeping the full mask and limiting packageNames to our own package, or setting a notification timeout. The package filter would cut off window changes from all other apps, which is just the part I want to keep, while still asking for every event type from our own screens. A timeout only merges bursts of the same type and delays what remains, so the service would still be woken for types it ignores. Narrowing the mask addresses the cause directly and leaves the other fields alone.

Two events show the difference. TYPE_VIEW_SCROLLED has the value 4096. Against the present mask, in which every bit is set, 4096 & mask is 4096, so the event matches and is delivered into the empty method. With TYPE_WINDOW_STATE_CHANGED, which is 32, as the mask, 4096 & 32 is 0 and the service is not interested. A dialog opening reports type 32 itself: it matches the full mask today and gives 32 & 32 = 32 afterwards, so it still arrives.

The remaining fields keep their values on purpose. FEEDBACK_ALL_MASK says what kind of feedback the service gives, not how many events it gets. FLAG_INCLUDE_NOT_IMPORTANT_VIEWS does add some event traffic, but it also decides which nodes appear when window content is read, and code that goes through the registry probably depends on that. Dropping it could change results for the sake of a smaller gain. The empty package array stays so that window changes from any app continue to count.

The main risk is a registry user that walks node trees and relies on content-change events to keep the platform's node cache fresh. Recent platform versions, as far as I know, look after the events their cache needs regardless of the subscription, but older ones may not. Before release it is worth checking what the registry's users call on the service. If one of them needs content changes, that type can be added to the mask in one place, with the reason written beside it.

To make the subscription checkable, I build the info in a package-private static method, createServiceInfo, and let onServiceConnected pass its result to setServiceInfo. The mask itself becomes a named constant whose comment ties it to the empty callback, since the two have to be changed together: anyone who later gives onAccessibilityEvent a body must widen the mask or see only window state changes. The comment in the callback says so as well, and the description at the top of the file should mention the narrow subscription.

The existing test sets the service up through Robolectric and calls onDestroy, and neither the class nor that method changes for it. A new test in the same package can call createServiceInfo without a connected service. It should pin eventTypes to exactly TYPE_WINDOW_STATE_CHANGED, confirm that the scrolled and content-changed bits are clear, and check that feedbackType, flags and the empty packageNames array hold the values they have today.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that sets its own service info when the system connects it. It then
  * registers itself in a shared registry, launches any activity intent queued for it, and records
- * the first enabling in settings and analytics. Event callbacks are empty; other code reaches the
- * running service through AccessibilityServiceRegistry, and onDestroy clears that entry.
+ * the first enabling in settings and analytics. Event callbacks are empty, so the service info
+ * subscribes to window state changes only and leaves the frequent event types undelivered. Other
+ * code reaches the running service through AccessibilityServiceRegistry, and onDestroy clears that
+ * entry.
  */
 package com.belmerix.launcher3.accessibility;
 
@@ -22,6 +24,15 @@
 public class HubAccessibilityService extends AccessibilityService {
 
     /**
+     * Event types the system delivers to this service. Every delivered event costs a cross-process
+     * call and a main thread dispatch, and onAccessibilityEvent ignores them all, so frequent types
+     * such as scrolling and content changes are left out. Window state changes are rare and are
+     * kept because the system follows the active window through them, which matters to code that
+     * reads window content through the registered service.
+     */
+    private static final int SUBSCRIBED_EVENT_TYPES = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+
+    /**
      * Static and set by other code before the service connects; it is consumed once in
      * onServiceConnected and reset to null.
      */
@@ -29,6 +40,8 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        // Nothing to handle. Only SUBSCRIBED_EVENT_TYPES arrive here; widen that mask before
+        // relying on any other event type.
     }
 
     @Override
@@ -37,12 +50,7 @@
 
     @Override
     protected void onServiceConnected() {
-        AccessibilityServiceInfo asi = new AccessibilityServiceInfo();
-        asi.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
-        asi.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
-        asi.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
-        asi.packageNames = new String[0];
-        setServiceInfo(asi);
+        setServiceInfo(createServiceInfo());
 
         AccessibilityServiceRegistry.getInstance().setService(this);
 
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Builds the configuration applied on connection. Package-private so that tests can check the
+     * subscription without a connected service.
+     */
+    static AccessibilityServiceInfo createServiceInfo() {
+        AccessibilityServiceInfo asi = new AccessibilityServiceInfo();
+        asi.eventTypes = SUBSCRIBED_EVENT_TYPES;
+        asi.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+        asi.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
+        // An empty array means no package filter: window changes of every app count.
+        asi.packageNames = new String[0];
+        return asi;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed.
